On a teaching flow page the point text only reacts to taps and the detail text to nothing, so a teacher who wants the wording elsewhere has to retype it. Holding a finger on either text should copy exactly that text to the clipboard, without padding or icon. Holding the point text should then copy instead of playing audio; short taps must keep playing it.

The listeners set up here cover two gestures, both on tvTeacherPoint: a click on the view, and a click on the image link inside it. No long click is handled on that view, and this method attaches nothing to tvTeacherName. Without a long click listener, Android treats a held press on a clickable view as an ordinary click once the finger lifts, so holding the point text today most likely just plays the audio. The clipboard is never touched, although these two texts are the part of the page someone would want to reuse in notes or a message.

I add a long click listener to both views and let one handler serve them, choosing the text by view id just as the fragment can already tell its views apart by R.id. The obvious shortcut is to copy whatever the touched view displays, but the point view probably also holds trailing spaces and a speaker icon, which would end up as stray characters in the pasted text. Reading bean.getImage() for the point and bean.getDetail() for the detail avoids that. Making the views selectable is another route, but selection handling would compete with the existing click and image link gestures, and it would still pick up the icon.

Take a bean whose point is "Open your books" and whose detail is an empty string. Under the present lines, holding either text leaves the clipboard as it was. With the new handler, holding the point puts "Open your books" on the clipboard and returns true, so the click that would normally follow is suppressed and the page does not start talking over the copy. Holding the empty detail returns false and leaves the clipboard alone, which matters because replacing something the user copied earlier with an empty string would be worse than doing nothing. A page without a bean takes the same false path, since the listeners are attached regardless of whether there is content.

For confirmation I rely on the platform: a handled long press gives haptic feedback, and recent Android versions show their own clipboard notice. A toast would duplicate that notice and would need a translated string that belongs in the resources. The service is looked up through the touched view's context, so the handler needs neither the host activity nor the binding.

One interaction deserves a check by hand. The image link has its own click path, and a held press that ends on the icon may still reach it, in which case the audio plays as well as the text being copied. A test should pin that holding the point text yields exactly the bean's string with no trailing spaces, that holding the detail yields the detail, that an empty text leaves an earlier clip in place, and that a short tap on the point still plays the audio and copies nothing.

@@ -8,6 +8,9 @@
 package com.lanmetro.pbook.activity.courseactivity.tflow.flow.ui;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,28 @@
         binding.tvTeacherPoint.setOnClickListener(this::onClick);
         binding.tvTeacherPoint.setOnImageLinkClickListener((v, position, source)
                 -> onImageLinkClick(v, position, source));
+
+        binding.tvTeacherPoint.setOnLongClickListener(this::onTextLongClick);
+        binding.tvTeacherName.setOnLongClickListener(this::onTextLongClick);
+    }
+
+    /**
+     * Copies the held text to the clipboard. The text is read from the bean and not from the view,
+     * because the point view also holds the trailing spaces and the speaker icon. Returns false
+     * when there is nothing to copy, so the clipboard keeps its content and the press still counts
+     * as a normal click.
+     */
+    private boolean onTextLongClick(View v) {
+
+        if(bean == null) return false;
+
+        String text = v.getId() == R.id.tv_teacher_point ? bean.getImage() : bean.getDetail();
+        if(TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Teacher flow text", text));
+        return true;
     }
 
     /**
